Once a page load has been started through the page cache, nothing can stop it. The caller gets the model back and no handle on the request, so a screen that closes early still has its consumer called when the data arrives, and the request runs on for nobody. Callers should be able to stop whatever is still loading under a given key, and to ask whether anything is. Stopping a load should leave the cached page where it is. Existing calls must behave as they do now, including taking a page while it is still loading.

The gap sits at the end of loadPage. It subscribes to the load-more request with two lambdas and then returns the model. In RxJava 2 that form of subscribe hands back a Disposable, which is the only handle on the running request, and the present code drops it on the spot. The caller receives the model, which says nothing about the subscription, so the request can only end by finishing or failing.

That matters because the consumer is attached with doOnNext, so it fires whenever a result arrives, however late that is. A consumer handed over by a screen probably holds on to that screen, which then stays reachable until the request ends. The caller also has no way to learn whether a request is still under way, so it cannot even decide whether stopping one makes sense.

The natural handle is the key. Callers already address pages by string, for example "recommend", and returning a Disposable from loadPage would break everyone who uses the returned model. So I add two public methods that take the key: cancelLoad, which stops what is running under it, and isLoading, which answers whether anything is. The signature and the return value of loadPage stay as they are.

Should taking a page out of the cache stop its load as well? It is tempting, but wrong. RecommendViewModel takes the "recommend" page that was loaded ahead of time, and it may well do so before the response is in. It then relies on the request carrying on and probably filling the model it now holds. Stopping the load there would turn a head start into an empty list. Cancelling therefore stays a separate, explicit act, and I extend the comment in takePage to say that the load goes on.

One key can have more than one request in flight, since nothing in loadPage prevents a second call while the first is running. A map from key to a single Disposable would forget the older one. I keep a CompositeDisposable per key instead, in a second concurrent map beside pages. cancelLoad calls clear on it rather than dispose: both stop the members, but a disposed composite would immediately dispose every observer added later, and the next loadPage under that key would silently never deliver anything.

Finished requests have to leave that set, otherwise isLoading would stay true forever. Adding the Disposable after subscribe returns is the obvious route, but it has a hole: a request that ends during subscribe would be registered after its end and never taken out. So I replace the two lambdas with a small DisposableObserver that is added first and subscribed second, and that deletes itself in onError and onComplete. If a cancel from another thread slips in between those two steps, the observer is already disposed and drops its upstream as soon as it is handed one. The old handlers go away with the lambdas; the data one did nothing, and the error one printed the stack trace, which the observer still does.

Take loadPage("recommend", RecommendPageModel.class, consumer) with a screen that closes before the response. Today the consumer is still called with the ListData when it arrives. With the new lines isLoading("recommend") is true while the request is open; after cancelLoad("recommend") it is false, the subscription is disposed and the late response does not reach the consumer. With two loads open under the same key, the set holds two observers; when the first completes one is left, isLoading remains true, and a cancel stops the second.

Some edges follow from the containers. A key that was never loaded gives false from isLoading and makes cancelLoad do nothing. A null key throws NullPointerException in both, since a ConcurrentHashMap refuses null keys, and the pages map is of the same type. The composites are never removed from the map, so each distinct key leaves one empty object behind. I accept that, because keys are short fixed names as far as I know, and because removing them would open a race between a load that is starting and one that is finishing.

Cancelling leaves the page cached, and that has a consequence worth stating in the comment. RecommendPageModel only starts its load when hasPage("recommend") is false, so after a bare cancel it would not load again; whoever wants a fresh start has to remove the page too. It also remains to be checked whether a ListPageModel keeps some loading flag of its own that is reset only when a request completes. A cancelled request never completes, so such a flag would have to react to disposal as well.

A test can drive this with a model whose request is backed by a PublishSubject. It should pin that isLoading turns true after loadPage and false after completion, after an error and after cancelLoad; that the consumer sees nothing emitted after a cancel; that a new loadPage under the same key delivers again afterwards; that a request ending during subscribe leaves isLoading false; and that takePage in the middle of a load does not interrupt it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps list page models in a concurrent map keyed by a string
  * definition. obtainPage returns the cached model, or creates one by reflection and caches it.
  * loadPage builds on obtainPage: it starts the model's load-more request, optionally passes each
- * result to a caller's consumer, and returns the model right after subscribing.
+ * result to a caller's consumer, and returns the model right after subscribing. isLoading tells
+ * whether such a request is still running for a key, and cancelLoad stops it.
  */
 package com.draratro.android.slidelist;
 
@@ -13,15 +14,21 @@
 import com.draratro.android.pojo.ContentItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import com.au.beldelix.reflect.ReflectUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PageCache {
     private Map<String, ListPageModel> pages = new ConcurrentHashMap<>();
+    // The running requests of loadPage by key. An entry stays once created, and is empty when
+    // nothing is loading.
+    private ConcurrentMap<String, CompositeDisposable> loads = new ConcurrentHashMap<>();
 
     private PageCache() {
     }
@@ -58,7 +65,7 @@
 
     public <T extends ListPageModel> T takePage(String define) {
         // This returns the model and removes it from the cache, so later calls with the same key
-        // create a fresh one.
+        // create a fresh one. A request that loadPage started for the model goes on.
         return (T) pages.remove(define);
     }
 
@@ -80,15 +87,51 @@
             // nothing.
             dataObservable = dataObservable.doOnNext(consumer);
         }
-        dataObservable.subscribe((ListData listData) -> handleData(listData), (Throwable thr) -> handleError(thr));
+        loads.putIfAbsent(define, new CompositeDisposable());
+        CompositeDisposable running = loads.get(define);
+        LoadObserver observer = new LoadObserver(running);
+        // Added before subscribing, so that a request which ends at once is still taken out again.
+        running.add(observer);
+        dataObservable.subscribe(observer);
         return pageModel;
     }
 
-    private static void handleData(ListData listData) throws Exception {
-
+    public boolean isLoading(String define) {
+        CompositeDisposable running = loads.get(define);
+        return running != null && running.size() > 0;
     }
 
-    private static void handleError(Throwable thr) throws Exception {
-        thr.printStackTrace();
+    public void cancelLoad(String define) {
+        // Only the requests stop. The page stays cached, so hasPage is still true for it until
+        // removePage or takePage is called.
+        CompositeDisposable running = loads.get(define);
+        if (running != null) {
+            // Unlike dispose, clear leaves the set usable for the next loadPage.
+            running.clear();
+        }
+    }
+
+    private static class LoadObserver extends DisposableObserver<ListData> {
+        private final CompositeDisposable running;
+
+        LoadObserver(CompositeDisposable running) {
+            this.running = running;
+        }
+
+        @Override
+        public void onNext(ListData listData) {
+
+        }
+
+        @Override
+        public void onError(Throwable thr) {
+            running.delete(this);
+            thr.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            running.delete(this);
+        }
     }
 }
